Several visit database calls do nothing, or return an empty list, without leaving any trace. A date range whose start lies after its end and a null statusId both look like "no visits". Updating or deleting a visit that is not stored looks like success, and clearing the table never says how much it removed. That makes missing visits hard to investigate on a device. Please have these calls write log messages that name the call and the cause, without user or agency ids or visit contents. Results, exceptions and existing call signatures must stay as they are.

The calls in question hide their outcome in two ways. The ranged queries hand their arguments straight to SQL, so an argument that makes a match impossible comes back as an ordinary empty list. The write calls, updateVisit, deleteVisit and clearAllVisits, declare no return value, so the number of rows they touched is lost at this interface. Someone looking into a visit that is missing or stale cannot tell "nothing was there" from "the call could not have worked".

The range case is the easiest to see. getAllVisitsByDateRange requires taskStartTime >= :startDate AND taskStartTime <= :endDate. With a start of 2000 ms and an end of 1000 ms, no single moment satisfies both conditions, and today the caller simply gets an empty list. The local service provider passes startDateSQL and endDateSQL to this query, so swapped or badly converted values there would show up as an empty schedule and nothing more. With the new behaviour the same list is returned, but a warning says that range start 2000 is after range end 1000 and names the query. The same two conditions appear in the status query and in the offline status query, so all three need the same check.

The null statusId is already described in the comment above its query: comparing statusId with NULL is never true, so the result is empty. Documentation does not help once the app is running, though. I log a warning when statusId is null and still run the query. Treating null as "any status" might be friendlier, but it would change what callers receive, and the request is for diagnostics only. If statusId is null and the range is also inverted, both warnings appear, which is right because they are separate mistakes.

For the writes, Room can already report what I need: an @Update function or a DELETE query may return Int, the number of affected rows. One option is to change updateVisit, deleteVisit and clearAllVisits to return that Int and let each caller log it. That only moves the problem, because every caller would have to remember to look at the number. It would also change the signatures, which are supposed to stay put. I prefer to keep the public functions returning nothing and do the logging here.

That leads to the shape of the solution. Each affected function keeps its name, parameters and return type but gets a body, and the annotated Room function beneath it takes a new name. The body calls the annotated function and logs when there is something to say. The SQL strings and the REPLACE strategy on the update stay exactly as they are. The check could also live in the service provider, but then any other user of the DAO would miss it, and the row counts would still have to come from here.

For an update, zero affected rows means that the primary key matched nothing. SQLite counts a matched row even if the new values equal the old ones, so a harmless re-save of a stored visit gives 1 and stays silent. For a delete, an id such as "v-17" that is not in the table gives 0 and produces a warning containing that id. If the row exists, the count is 1 and nothing is logged. Clearing the table always logs at info level, including when 0 visits were deleted, because a wipe across every user and agency is worth seeing in a log even when it was legitimate.

What goes into the messages needs care, since these are hospice visits. I write the function name, the two range bounds and, for a delete, the visit id. The user and agency arguments stay out. For an update I don't print the VisitDB object, because its string form could contain visit details, so that message only says that no stored visit matched. The bounds are printed as epoch milliseconds because the string form of Date drops milliseconds, and two bounds that differ by 500 ms would look identical in the log.

The range check compares the Date values themselves, while SQL compares whatever the database's converter stores. If the stored form is coarser than milliseconds, a slightly inverted range could still match something. The message therefore only states that the start is after the end and doesn't claim that the result is empty. Equal bounds are legitimate, because both ends are inclusive, and Date.after returns false for them, so they produce no warning.

I use java.util.logging.Logger, which is part of the Java library the file already draws Date from. On Android its warning and info messages normally reach the system log, and it also works in plain JVM tests, where android.util.Log tends to need a stub. Any hand-written fake that implements VisitDao would have to supply the newly named annotated functions, so that still has to be checked across the test sources.

Tests should run against an in-memory Room database with a handler attached to the "VisitDao" logger. They should pin that an inverted range returns an empty list and logs one warning for each of the three ranged queries, and that equal bounds log none. A null statusId should log a warning and return an empty list. Updating or deleting an unknown visit should log one warning and leave the table unchanged, while doing the same to a stored visit should log nothing. Clearing a table of three visits should report 3. I would also assert that neither the user nor the agency argument appears in any captured message.

@@ -13,6 +13,19 @@
 import androidx.room.Update
 import com.dalmefen.hospice.service.database.room.entities.VisitDB
 import java.util.Date
+import java.util.logging.Logger
+
+private val visitDaoLogger: Logger = Logger.getLogger("VisitDao")
+
+/**
+ * Logs a range whose start lies after its end. Only the query name and the two moments are
+ * written, never the user or the agency.
+ */
+private fun warnIfRangeInverted(query: String, startDate: Date, endDate: Date) {
+    if (startDate.after(endDate)) {
+        visitDaoLogger.warning("$query: range start ${startDate.time} is after range end ${endDate.time}")
+    }
+}
 
 @Dao
 interface VisitDao {
@@ -30,20 +43,34 @@
 
     /**
      * Both ends are inclusive. With an end of midnight, a visit at midnight is returned, but a
-     * later visit on that same day is not.
+     * later visit on that same day is not. A start after the end is logged as a warning.
      */
+    suspend fun getAllVisitsByDateRange(startDate: Date, endDate: Date): List<VisitDB> {
+        warnIfRangeInverted("getAllVisitsByDateRange", startDate, endDate)
+        return selectVisitsByDateRange(startDate, endDate)
+    }
+
     @Query("SELECT * FROM HSSPVisit WHERE taskStartTime >= :startDate AND taskStartTime <= :endDate")
-    suspend fun getAllVisitsByDateRange(startDate: Date, endDate: Date): List<VisitDB>
+    suspend fun selectVisitsByDateRange(startDate: Date, endDate: Date): List<VisitDB>
 
     @Query("SELECT * FROM HSSPVisit WHERE userId = :user AND agencyId = :agency AND taskStartTime >= :date")
     suspend fun getAllVisitsByUserAgencyAndDate(user: String, agency: String, date: Date): List<VisitDB>
 
     /**
      * statusId is nullable, but in SQL "statusId = NULL" is never true, so passing null returns an
-     * empty list rather than ignoring the status filter.
+     * empty list rather than ignoring the status filter. A null statusId and a start after the end
+     * are each logged as a warning.
      */
+    suspend fun getAllVisitsByUserAgencyStatusAndDateRange(userId: String, agency: String, statusId: Int?, startDate: Date, endDate: Date): List<VisitDB> {
+        if (statusId == null) {
+            visitDaoLogger.warning("getAllVisitsByUserAgencyStatusAndDateRange: statusId is null, no visit can match")
+        }
+        warnIfRangeInverted("getAllVisitsByUserAgencyStatusAndDateRange", startDate, endDate)
+        return selectVisitsByUserAgencyStatusAndDateRange(userId, agency, statusId, startDate, endDate)
+    }
+
     @Query("SELECT * FROM HSSPVisit WHERE userId = :userId AND agencyId = :agency AND statusId = :statusId AND taskStartTime >= :startDate AND taskStartTime <= :endDate")
-    suspend fun getAllVisitsByUserAgencyStatusAndDateRange(userId: String, agency: String, statusId: Int?, startDate: Date, endDate: Date): List<VisitDB>
+    suspend fun selectVisitsByUserAgencyStatusAndDateRange(userId: String, agency: String, statusId: Int?, startDate: Date, endDate: Date): List<VisitDB>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertVisit(visit: VisitDB)
@@ -58,10 +85,17 @@
     suspend fun getAllVisitsByUserAgencyAndOfflineStatus(userId: String, agencyId: String, offlineStatus: Int): List<VisitDB>
 
     /**
-     * Matches by primary key; a visit not yet stored is not inserted, so the call changes nothing.
+     * Matches by primary key; a visit not yet stored is not inserted, so the call changes nothing
+     * and logs a warning.
      */
+    suspend fun updateVisit(visit: VisitDB) {
+        if (updateVisitRow(visit) == 0) {
+            visitDaoLogger.warning("updateVisit: no stored visit matched, nothing was updated")
+        }
+    }
+
     @Update(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun updateVisit(visit: VisitDB)
+    suspend fun updateVisitRow(visit: VisitDB): Int
 
     @Query("SELECT * FROM HSSPVisit WHERE userId = :user AND agencyId = :agency AND queryId = :queryId")
     suspend fun getVisitsByUserAgencyQueryId(user: String, agency: String, queryId: String): List<VisitDB>
@@ -73,8 +107,19 @@
     @Query("SELECT * FROM HSSPVisit WHERE offlineStatus = :status OR offlineStatus = :status1")
     suspend fun getPendingSyncVisits(status: String, status1: String): List<VisitDB>
 
+    suspend fun getAllVisitsByUserAgencyOfflineStatusAndDate(
+        userId: String,
+        agencyId: String,
+        offlineStatus: Int,
+        startDate: Date,
+        endDate: Date
+    ): List<VisitDB> {
+        warnIfRangeInverted("getAllVisitsByUserAgencyOfflineStatusAndDate", startDate, endDate)
+        return selectVisitsByUserAgencyOfflineStatusAndDate(userId, agencyId, offlineStatus, startDate, endDate)
+    }
+
     @Query("SELECT * FROM HSSPVisit WHERE userId = :userId AND agencyId = :agencyId AND offlineStatus = :offlineStatus AND taskStartTime >= :startDate AND taskStartTime <= :endDate")
-    suspend fun getAllVisitsByUserAgencyOfflineStatusAndDate(
+    suspend fun selectVisitsByUserAgencyOfflineStatusAndDate(
         userId: String,
         agencyId: String,
         offlineStatus: Int,
@@ -85,9 +130,23 @@
     /**
      * Deletes the visits of every user and agency.
      */
+    suspend fun clearAllVisits() {
+        val deleted = deleteAllVisitRows()
+        visitDaoLogger.info("clearAllVisits: $deleted visits deleted")
+    }
+
     @Query("DELETE FROM HSSPVisit")
-    suspend fun clearAllVisits()
+    suspend fun deleteAllVisitRows(): Int
+
+    /**
+     * An id that matches no stored visit deletes nothing and logs a warning.
+     */
+    suspend fun deleteVisit(id: String) {
+        if (deleteVisitRow(id) == 0) {
+            visitDaoLogger.warning("deleteVisit: no stored visit has visitId $id")
+        }
+    }
 
     @Query("DELETE FROM HSSPVisit where visitId = :id")
-    suspend fun deleteVisit(id: String)
+    suspend fun deleteVisitRow(id: String): Int
 }
